When a doctor who is not yet real-named is sent to the authorisation screen and backs out of it, the caller never finds out. The listener only hears about success. Any other result ends the flow silently. Screens that gate a feature on real-name status cannot react to the doctor declining, for example by showing a hint or resetting a button state.

Callers should be able to learn, optionally, that the authorisation screen was left without success. This includes the shortcut that opens another screen once the doctor is real-named. Existing callers that only care about success must behave exactly as today.

Right now `checkRealName` asks the backend for the e-sign real-name status. If `bean.data.isRealName` is "1" it calls `listener.onVerified()`. Otherwise it hands over to `startRealNameAuth`, which starts `NewRealNameActivity` for a result and calls `onVerified()` only when the result code equals `Activity.RESULT_OK`. Every other outcome falls through the `if` with no `else`, and the listener has nothing to say about it. This covers a null result, the back button giving `RESULT_CANCELED`, and any custom code. `OnRealNameListener` declares only `onVerified()`, so there is not even a place to say it. That asymmetry is the gap.

Take the back button. The result code is 0, which is not `RESULT_OK` (-1). Today nothing is called, and a caller such as the surgery appointment screen cannot tell "still waiting" from "the doctor said no". With the new behaviour the same 0 leads to `listener.onCancelled()`. A `RESULT_OK` result still leads to `onVerified()` alone. When the backend already reports "1", the screen never opens, so `onCancelled()` cannot fire and only `onVerified()` runs, as before.

The listener is used in three ways across the program. Some callers pass anonymous `OnRealNameListener` classes to `checkRealName` and `startRealNameAuth`. `startIfRealNamed` passes a lambda. Several screens call `startIfRealNamed` with just an activity and an intent. Adding a second abstract method would break the lambda and force every anonymous class to implement it. So the new callback is a default method with an empty body. The interface keeps a single abstract method and still works as a lambda target, and existing anonymous classes compile unchanged. The file already uses lambdas, so the build probably desugars Java 8 features, and default methods come with that.

I considered a second listener interface passed alongside the first. That would double every signature and make the two callbacks easy to mismatch. One interface with an optional hook fits the file better, and callers override only what they need.

`startIfRealNamed` does not accept a listener. It only takes the intent it starts on success. For callers of that shortcut to hear about a refusal, I add an overload that takes a `Runnable` run when the doctor leaves the screen without `RESULT_OK`. It builds an anonymous listener whose `onVerified()` starts the intent and whose `onCancelled()` runs the runnable if one was given. The existing two-argument method delegates to it with null. That keeps its behaviour identical: a null runnable is skipped, so success still just starts the intent and failure still does nothing. The null check belongs here because the parameter is genuinely optional, not as a general guard.

Some edge cases are deliberately left alone. A null `result` from `RxActivityResult` is treated as cancellation, since the doctor certainly did not finish authorising. A failed backend request never reaches `onSuccess` in the `BaseObserver`, so neither callback fires on that path. That is unchanged, and `onCancelled()` is documented as being about the authorisation screen, not about network errors. The javadoc on `checkRealName` and `startRealNameAuth` currently describes only the success path, so both get a sentence about the new callback to stay accurate.

A test should pin down five things. A `RESULT_OK` result calls `onVerified()` once and never `onCancelled()`. `RESULT_CANCELED` and a null result each call `onCancelled()` once and never `onVerified()`. A backend answer of "1" calls only `onVerified()` and starts no activity. On the overload side, `startIfRealNamed` with a runnable should run the runnable on cancellation and not start the intent. The two-argument form with a cancelled result should neither start the intent nor throw.

@@ -21,11 +21,19 @@
     public interface OnRealNameListener {
         /** The doctor is real-named (already, or just now). */
         void onVerified();
+
+        /**
+         * The doctor left the authorisation screen without finishing it (any result other than
+         * RESULT_OK). Does nothing unless overridden.
+         */
+        default void onCancelled() {
+        }
     }
 
     /**
      * Tells listener once the doctor is real-named: at once when the backend says so, else after
-     * the authorisation screen finished with RESULT_OK.
+     * the authorisation screen finished with RESULT_OK. If that screen is left without RESULT_OK,
+     * listener hears onCancelled instead.
      */
     public static void checkRealName(Activity activity, OnRealNameListener listener) {
         DoctorRequestUtil.getDoctorApi().getEsignRealNameStatus(UserInfoUtils.getUserId())
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Opens the authorisation screen; listener hears when it finished with RESULT_OK.
+     * Opens the authorisation screen; listener hears onVerified when it finished with RESULT_OK,
+     * onCancelled otherwise.
      */
     public static void startRealNameAuth(Activity activity, OnRealNameListener listener) {
         RxActivityResult.with(activity)
@@ -51,6 +60,8 @@
                 .subscribe(result -> {
                     if (result != null && result.getResultCode() == Activity.RESULT_OK) {
                         listener.onVerified();
+                    } else {
+                        listener.onCancelled();
                     }
                 });
     }
@@ -59,6 +70,26 @@
      * Starts intent once the doctor is real-named.
      */
     public static void startIfRealNamed(Activity activity, Intent intent) {
-        checkRealName(activity, () -> activity.startActivity(intent));
+        startIfRealNamed(activity, intent, null);
+    }
+
+    /**
+     * Starts intent once the doctor is real-named; runs onCancelled (if not null) when the doctor
+     * leaves the authorisation screen without finishing it.
+     */
+    public static void startIfRealNamed(Activity activity, Intent intent, Runnable onCancelled) {
+        checkRealName(activity, new OnRealNameListener() {
+            @Override
+            public void onVerified() {
+                activity.startActivity(intent);
+            }
+
+            @Override
+            public void onCancelled() {
+                if (onCancelled != null) {
+                    onCancelled.run();
+                }
+            }
+        });
     }
 }
